The flight-board test only covers one path through the title popup: departure, then back to arrival. It never checks which view the board opens on. It checks that the first popup closes but not the second. It never tries picking the view that is already shown, or picking the same entry twice in a row, which is a likely place for a toggle-style handler to go wrong. The header comparison and the popup steps are also written out twice by hand. The test should pin down the opening view, popup closing after every choice, and repeated choices.

The single test method hosts the fragment and checks the rows: 21 items, five columns per row, and the status text and colour for five sample positions. It then exercises the title popup. It clicks `btn_title`, fetches the latest popup from the Robolectric shadow application, clicks `cf`, and compares the toolbar title plus the `tvType` and `tvPl` headers against "出发航班 到达地 计划起飞". It asserts that popup is no longer showing. It then repeats the click with `dd` and expects "到达航班 出发地 计划到达".

Three things are left unpinned. The starting headers are never read. The comment says `dd` switches "back" to the arrival headers, so arrival is evidently the opening view, but nothing asserts it. If the fragment started on departure, or with blank headers, the test would pass anyway, because `cf` and `dd` each set their own text. Second, the `dd` popup is fetched inline and thrown away, so a handler that switches headers but forgets to dismiss would go unnoticed on that branch. Third, every choice in the test flips the view. A handler written as a toggle, which inverts the current state instead of setting the chosen one, would pass too. Under the present lines, a toggle gives departure after `cf` from arrival and arrival after `dd` from departure, exactly what is asserted.

First I factor out the two repeated pieces. One is the string built from `toolbar_title`, `tvType` and `tvPl` joined by single spaces, which currently appears twice as a three-call concatenation spread over two lines. It becomes a static helper next to `text`. The other is opening the popup, clicking an entry and keeping the `PopupWindow` so its `isShowing` can be checked. That becomes a helper taking the activity and the entry id. It has to be an instance method because it calls `click`, which is inherited from `BackendTest` and may not be static. Passing `a.findViewById(R.id.btn_title)` into `click` is the same call shape the test already uses with `host`.

I considered adding loops or parameterised cases over the two entries. With only `cf` and `dd` and fixed expected strings, explicit calls read better and match how the existing test is written. The expected header strings stay literally as they are.

In the existing method, I assert the arrival headers straight after the host is created, next to the row count. The comment above the count says the rows are ready immediately after `host()`, so the header views are inflated by then as well. I then rewrite the popup section using the helpers and add `assertFalse` on the `dd` popup too. The comments there still describe what happens, including "switches back", which is now backed by the opening assertion.

A second test covers repetition. On a fresh host, choosing `dd` should leave "到达航班 出发地 计划到达" and close the popup. Choosing `cf` twice should leave "出发航班 到达地 计划起飞" both times, with each popup closed. A final `dd` should restore arrival. Take a toggle-style handler as the example. Under the present test, the `cf` then `dd` sequence yields the expected departure then arrival headers and passes. Under the new test, the first `dd` on the arrival view would flip to "出发航班 到达地 计划起飞" and fail the first assertion. The second `cf` would flip back to arrival and fail as well. A correct set-the-chosen-view handler gives arrival, departure, departure, arrival, matching every assertion.

There is one edge case in fetching the popup. `getLatestPopupWindow` returns the most recently shown popup for the application. Each test gets a fresh Robolectric application, and the helper reads it right after clicking the title button, so it gets the popup just opened and not a stale one. Whether the fragment reuses one `PopupWindow` or builds a new one each time does not matter here, since only `isShowing` after the click is checked.

I keep the row and colour checks as they are and do not assert the row count after switching. Nothing in this test shows whether the departure view loads a different list, and guessing a number would pin behaviour the file gives no evidence for. The tests now check more than the file header comment says, so I extend it to mention the opening view, popup closing and repeated choices, keeping it true.

No names that other code relies on change. The existing test method keeps its name, and both helpers are private. Every previous assertion is still made, in the same order and with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Hosts ScreenFragment and checks that its list holds 21 rows, each with five columns and a status
  * text coloured by state. It also checks that the title popup switches the toolbar and column
- * headers between the departure and arrival views.
+ * headers between the departure and arrival views, that the board opens on the arrival view,
+ * that every choice closes its popup and that repeating a choice leaves the headers as they are.
  */
 package cn.norvedex.tsn.app.screen.fragment;
 
@@ -31,10 +32,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The toolbar title and the two switching column headers, joined by single spaces. */
+    private static String headers(Activity a) {
+        return text(a, R.id.toolbar_title) + " " + text(a, R.id.tvType) + " " + text(a, R.id.tvPl);
+    }
+
+    /**
+     * Opens the title popup, clicks the entry with the given id in it and returns the popup so
+     * that callers can check whether it closed.
+     */
+    private PopupWindow choose(Activity a, int entry) {
+        click(a.findViewById(R.id.btn_title));
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pop.getContentView().findViewById(entry).performClick();
+        return pop;
+    }
+
     @Test
     public void boardListsRowsInFiveColumnsWithStatusColoursAndSwitchesHeaders() {
         RxAppCompatActivity host = host(ScreenFragment.newInstance()).get();
         RecyclerView rview = host.findViewById(R.id.rview);
+        // The board opens on the arrival view.
+        assertEquals("到达航班 出发地 计划到达", headers(host));
         // The count is checked at once, without waiting, so the rows are already there after
         // host().
         assertEquals(21, rview.getAdapter().getItemCount());
@@ -65,17 +84,37 @@
 
         // The title button opens a popup; its cf entry switches to the departure headers and
         // closes the popup.
-        click(host.findViewById(R.id.btn_title));
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(R.id.cf).performClick();
-        assertEquals("出发航班 到达地 计划起飞", text(host, R.id.toolbar_title) + " "
-                + text(host, R.id.tvType) + " " + text(host, R.id.tvPl));
+        PopupWindow pop = choose(host, R.id.cf);
+        assertEquals("出发航班 到达地 计划起飞", headers(host));
         assertFalse(pop.isShowing());
 
-        // A second popup is opened, and its dd entry switches back to the arrival headers.
-        click(host.findViewById(R.id.btn_title));
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.dd).performClick();
-        assertEquals("到达航班 出发地 计划到达", text(host, R.id.toolbar_title) + " "
-                + text(host, R.id.tvType) + " " + text(host, R.id.tvPl));
+        // A second popup is opened, and its dd entry switches back to the arrival headers and
+        // closes that popup too.
+        pop = choose(host, R.id.dd);
+        assertEquals("到达航班 出发地 计划到达", headers(host));
+        assertFalse(pop.isShowing());
+    }
+
+    @Test
+    public void choosingTheShownViewAgainKeepsItsHeadersAndClosesThePopup() {
+        RxAppCompatActivity host = host(ScreenFragment.newInstance()).get();
+
+        // dd on the arrival view the board opens on changes nothing but still closes the popup.
+        PopupWindow pop = choose(host, R.id.dd);
+        assertEquals("到达航班 出发地 计划到达", headers(host));
+        assertFalse(pop.isShowing());
+
+        // cf twice in a row stays on the departure view, and each popup closes.
+        pop = choose(host, R.id.cf);
+        assertEquals("出发航班 到达地 计划起飞", headers(host));
+        assertFalse(pop.isShowing());
+        pop = choose(host, R.id.cf);
+        assertEquals("出发航班 到达地 计划起飞", headers(host));
+        assertFalse(pop.isShowing());
+
+        // dd then returns to the arrival view.
+        pop = choose(host, R.id.dd);
+        assertEquals("到达航班 出发地 计划到达", headers(host));
+        assertFalse(pop.isShowing());
     }
 }
